On the purchase confirmation screen the quantity moves only one unit per tap, so ordering dozens of an item takes dozens of taps. Let a long press on the add or reduce control move it by ten, still never above stock or below one, with both totals kept in step.

The quantity on this screen lives in the text of tvCount, and ivCartAdd and ivCartReduce each have only a click listener. Every tap is a single step, which is fine for two or three units and tedious for a bulk purchase. Holding a control gains nothing today: with no long-click listener, the release simply counts as one ordinary click.

I want the long press to be a faster version of the same controls, so it reads tvCount, writes the new figure back there, and recomputes tvPrice and tvTotalPrice from it with the same texts the tap uses. Jumping straight to the full stock would be another option, but that is rarely the quantity somebody wants, and an accidental hold would produce a very large order. Ten is quick enough while staying easy to undo. The tap listeners stay as they are.

The two limits behave a little differently. When ten more would exceed getCar_number(), I show the existing 库存不足 message and leave the count alone, so the buyer never gets a figure they did not ask for; single taps can still cover the remainder. Going down, I stop at 1, because the smallest quantity is an obvious place to land. Both listeners have to return true in every branch, otherwise the release would also fire the click and add or remove one more unit.

Take a unit price of 10, a stock of 50 and a shown count of 25. Holding add today ends at 26; with the new listener it ends at 35 and both totals are computed from 350. From 45, holding add gives the stock message and the count stays 45, while from 40 it reaches exactly 50. Holding reduce at 8 gives 1 instead of 7. A test should pin those boundaries, the matching totals, and that one hold does not also trigger a tap.

@@ -124,6 +124,18 @@
         mPresenter.getDefault();
         // Request code 1003 is matched in onActivityResult to pick up the chosen address.
         llAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, AddressActivity.class), 1003));
+        // A long press adds ten at once; if that would exceed the stock, the count stays as it is.
+        ivCartAdd.setOnLongClickListener(v -> {
+            int next = Integer.valueOf(tvCount.getText().toString()) + 10;
+            if (next > bean.getCar_number()) {
+                MyToast.show("库存不足");
+                return true;
+            }
+            tvCount.setText(next + "");
+            tvPrice.setText("小计:" + UIUtils.getMoney(bean.getUnit_price() * next));
+            tvTotalPrice.setText("合计：" + UIUtils.getMoney(bean.getUnit_price() * next));
+            return true;
+        });
         ivCartAdd.setOnClickListener(v -> {
             String cuont = tvCount.getText().toString();
             // Stock limit: with getCar_number() of 5 and a shown count of 5, the toast appears and
@@ -137,6 +149,15 @@
             tvPrice.setText("小计:" + UIUtils.getMoney(bean.getUnit_price() * Integer.valueOf(cuont)));
             tvTotalPrice.setText("合计：" + UIUtils.getMoney(bean.getUnit_price() * Integer.valueOf(cuont)));
         });
+        // A long press takes off ten at once, stopping at 1; returning true keeps the click from
+        // firing as well.
+        ivCartReduce.setOnLongClickListener(v -> {
+            int next = Math.max(Integer.valueOf(tvCount.getText().toString()) - 10, 1);
+            tvCount.setText(next + "");
+            tvPrice.setText("小计:" + UIUtils.getMoney(bean.getUnit_price() * next));
+            tvTotalPrice.setText("合计：" + UIUtils.getMoney(bean.getUnit_price() * next));
+            return true;
+        });
         ivCartReduce.setOnClickListener(v -> {
             String cuont = tvCount.getText().toString();
             // Quantity never goes below 1; at 1 the click does nothing.
